When a subscribed business is cancelled successfully, the row disappears from the list, but the screen hosting the list gets no signal that the number of entries changed. It cannot show an "no subscribed business" state when the last row goes, or refresh a count it displays, without polling the adapter. The same is true when the whole data set is replaced. The adapter should let its host optionally register to hear about count changes, with both the old and new count, while leaving current construction and behaviour unchanged for screens that do not register.

Today the adapter owns the list of BeanMyBusinessInfo rows and is the only place where a row is actually dropped. After a confirmed cancellation whose response carries code 200, the MyHttpCallBack success path calls removeItem(position). That method scrolls the swiped row back, removes the entry from arrayList and calls notifyDataSetChanged. The comment in removeItem says plainly that only the adapter is notified and that the class has no count callback. The ListView redraws, but nothing outside the adapter learns that the list just got shorter.

That gap matters because the list is owned by an activity that builds the adapter with the array, itself, the sid and the XListView2. The list can be emptied completely from inside the adapter, through the dialog and HTTP callback flow that the activity never sees. The activity cannot toggle an empty view or update a counter at the right moment. Its only options are polling getCount, hooking a DataSetObserver and guessing why it fired, or duplicating the success handling. None of these is clean. The adapter knows exactly when and by how much the count changes, so it should report it.

setArrayList has the same blind spot. It swaps the backing list without telling anyone, so a refresh can go from several rows to none, or from none to several, and whoever shows the empty state has to find out separately. The feature should cover both places where the count can move, not only removal.

I plan a small public nested interface on the adapter with one method, onCountChanged(int oldCount, int newCount). I pass both numbers because the interesting transitions are edges: from 1 to 0 the host shows the empty state, from 0 to something it hides it. With only the new count, the host would have to remember the previous value itself. A single method also keeps the contract simple enough to implement as an anonymous class, matching how the adapter already uses small named inner listener classes.

Registration is optional and off by default. I add a field, a setter and a getter, plus a second constructor that takes the listener as a trailing argument and delegates to the existing four-argument constructor through this(...). The existing constructor stays exactly as it is, including the Activity cast for NetworkAnimDialog. The activity's current call new AdapterMyBusiness(array, this, sid, xListView) still compiles and behaves the same, because the listener stays null and every dispatch is skipped.

I considered registering a DataSetObserver from the activity instead, since BaseAdapter-style adapters already support that. It fires on every notifyDataSetChanged, though, including redraws where the count does not change, and it carries no old count. It also does not fire from setArrayList at all, because that method does not call notifyDataSetChanged. A dedicated callback that the adapter fires where it mutates the list is more precise and needs no guessing on the host side.

Dispatch goes through one private helper, dispatchCountChanged(int oldCount). It reads the current count with getCount(), which already returns 0 for a null list, and calls the listener only if one is set. Keeping the null check and the count read in one place means removeItem and setArrayList each only record the old count before mutating and call the helper afterwards.

In removeItem, order matters. I take the old count first, then keep the existing scrollBack, remove and notifyDataSetChanged sequence unchanged, and only then dispatch. The ListView is therefore already consistent when the host reacts, for example by swapping in an empty view. Since removeItem is called before the success toast in succedExecuteHttp, the listener runs before "业务退订成功" appears. That order is fine, and I leave the toast code alone. The stale comment about the missing count callback becomes false, so I rewrite it to say the registered listener is told after the adapter is refreshed.

In setArrayList I also take the old count, assign the new list and dispatch. I deliberately do not add notifyDataSetChanged there. Today the method only swaps the reference, and callers probably call notifyDataSetChanged themselves. Adding it would change behaviour the task does not ask for. I note in the Javadoc that the adapter itself is still not notified. I fire the listener even when old and new counts are equal, because the contents were replaced and a host may care. The listener gets both numbers and can ignore equal ones.

The failure paths stay silent. succedExecuteHttp with a non-200 code, failExecuteHttp and cancleExecuteHttp scroll back and at most hide the dialog, show a toast and log, and the list is untouched, so no count change happens and no dispatch is needed. The class Javadoc currently describes rows and the delete confirmation. I extend it with a sentence saying an optional listener hears about count changes from removal and from replacing the list, so the summary stays true.

Some examples. With two rows and a successful cancellation of position 1, the present code removes the row and redraws, and the host hears nothing. Under the new code the same happens and then a registered listener receives onCountChanged(2, 1). With one row and a successful cancellation of position 0, the listener receives (1, 0), which is exactly the moment to show the empty state. If setArrayList(null) is called while three rows are shown, getCount afterwards returns 0 and the listener receives (3, 0). Without a listener, all three cases behave exactly as they do today.

There is one edge I am not addressing. MyHttpCallBack holds the position captured at bind time, so a stale position could remove the wrong row if the list shifted while the dialog was open. That is an existing concern separate from this feature, and the dispatch reports whatever removeItem actually did. Another is a listener that calls setArrayList or removeItem from inside onCountChanged. That re-enters the adapter after its state is already consistent, so it should be safe, but it is the host's responsibility.

A test should pin down a few things. Constructing without a listener and removing a row must not throw and must leave getCount one lower. With a recording listener, removing from a two-row list must report (2, 1), and removing the last row must report (1, 0). setArrayList with a null list must report the previous size and 0. A non-200 success response, a failure and a cancel must produce no callback. The four-argument constructor must leave getOnCountChangedListener returning null.

@@ -24,11 +24,31 @@
  * Subscribed business list. Each row shows getCol10 as the date, getCol6 as the title and getCol26
  * as the price. Deleting first opens a two-button confirmation dialog, and no request is made from
  * this class directly.
+ * <p>
+ * An optional {@link OnCountChangedListener} can be registered to hear about changes in the number
+ * of rows, both when a cancelled business is removed and when the whole list is replaced, so the
+ * host can switch an empty state or refresh a count without polling the adapter.
  */
 public class AdapterMyBusiness extends AdapterListBase {
 
 	/** The log_tag. */
 	private static String LOG_TAG = AdapterMyBusiness.class.getName();
+
+	/**
+	 * Listener told when the number of rows held by the adapter changes.
+	 */
+	public interface OnCountChangedListener {
+
+		/**
+		 * Called after the row count may have changed. It fires after a successful removal, once
+		 * the adapter has been refreshed, and after the whole list has been replaced, even if the
+		 * size stayed the same.
+		 *
+		 * @param oldCount the count before the change
+		 * @param newCount the count after the change
+		 */
+		void onCountChanged(int oldCount, int newCount);
+	}
 
 	/** The context. */
 	private Context mContext;
@@ -43,6 +63,9 @@
 
 	/** The netanimdialog. */
 	private NetworkAnimDialog netanimdialog;
+
+	/** The count changed listener, null when nobody is listening. */
+	private OnCountChangedListener countChangedListener;
 
 	/**
 	 * Instantiates a new adapter my business.
@@ -61,6 +84,23 @@
 		this.sid = sid;
 		// context must be an Activity, or this cast throws ClassCastException.
 		netanimdialog = new NetworkAnimDialog((Activity) mContext);
+	}
+
+	/**
+	 * Instantiates a new adapter my business with a count changed listener.
+	 *
+	 * @param mainbusinessWholeList            the mainbusiness whole list
+	 * @param context            the context
+	 * @param sid the sid
+	 * @param mListView the m list view
+	 * @param listener the count changed listener, may be null
+	 */
+	public AdapterMyBusiness(
+			ArrayList<BeanMyBusinessInfo> mainbusinessWholeList,
+			Context context, String sid, XListView2 mListView,
+			OnCountChangedListener listener) {
+		this(mainbusinessWholeList, context, sid, mListView);
+		this.countChangedListener = listener;
 	}
 
 	/**
@@ -139,10 +179,12 @@
 	 * @param position the position
 	 */
 	public void removeItem(int position) {
-		// Only the adapter is notified here. This class has no count callback.
+		// The adapter is refreshed first, then the registered count listener, if any, is told.
+		int oldCount = getCount();
 		scrollBack();
 		arrayList.remove(position);
 		notifyDataSetChanged();
+		dispatchCountChanged(oldCount);
 	}
 
 	/**
@@ -167,7 +209,39 @@
 	 * @param arrayList the array list
 	 */
 	public void setArrayList(ArrayList<BeanMyBusinessInfo> arrayList) {
+		// The adapter itself is not notified here; only the count listener, if any, is told.
+		int oldCount = getCount();
 		this.arrayList = arrayList;
+		dispatchCountChanged(oldCount);
+	}
+
+	/**
+	 * Gets the count changed listener.
+	 *
+	 * @return the listener, or null when none is registered
+	 */
+	public OnCountChangedListener getOnCountChangedListener() {
+		return countChangedListener;
+	}
+
+	/**
+	 * Sets the count changed listener.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countChangedListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, about the current count.
+	 *
+	 * @param oldCount the count before the change
+	 */
+	private void dispatchCountChanged(int oldCount) {
+		if (countChangedListener != null) {
+			countChangedListener.onCountChanged(oldCount, getCount());
+		}
 	}
 
 	/**
